The article screen reads the text size only once, from the stored "textSize" choice, when it opens. A reader who finds the text too small or too large has to leave the article and change the setting elsewhere. Meanwhile, the title, author and time lines already accept clicks and do nothing with them. A tap on any of those lines should step the article text through small, normal, large and extra large. The new size should apply at once, with a brief confirmation, and be remembered for the next article, using the same labels the setting already uses.

Today `onCreate` reads `settings.getString("textSize", "普通")` into `tSize` and passes it through an if/else chain on the WebView settings. "普通" gives `NORMAL`, "特大" gives `LARGEST`, "大" gives `LARGER` and "小" gives `SMALLER`, and any other label falls back to `NORMAL`. After that the size never changes while the screen is open. The only way to read at another size is to change the stored value somewhere else and reopen the article.

The title, author and time `TextView`s all get `setOnClickListener(this)` in `onCreate`, but `onClick` has no case for their ids. They land in `default` and nothing happens, as the comment above the switch says outright. That makes the header lines a natural control, and I need no new view or layout resource. I will make a tap on any of the three step the article text to the next size.

The mapping from label to `WebSettings.TextSize` is needed in two places now: when the screen opens and on every tap. So I move the if/else chain unchanged into a private `applyTextSize(String label)`. It keeps the exact same outcomes, including the `NORMAL` fallback for unknown labels. It also records the label it was given in a field `textSizeLabel`, so the screen knows its current step without reading the preference back. `onCreate` then calls `applyTextSize(settings.getString("textSize", "普通"))`. It still holds `contentSettings` for the `setJavaScriptEnabled(true)` call that follows, so that part stays as it is.

The order of sizes lives in a `TEXT_SIZE_LABELS` array: "小", "普通", "大", "特大". These are exactly the four labels the existing chain understands. A private `cycleTextSize()` looks up `textSizeLabel` in that array, takes the next entry and wraps from the last back to the first. It applies the new entry and writes it back under "textSize" in the "USER_INFO" preferences. Then it shows a short Toast naming the new label, in the same plain Chinese style as the existing sign-in Toast.

I considered other ways to do this. One is to put the size control on the WebView touch listener, or on a gesture, since `InfoDetailTouchListener` and `InfoDetailGestureListener` already exist. The gesture listener, though, already drives the return action by calling `onClick` with the return button. Piling size changes onto swipes risks fighting with scrolling and with that existing behaviour. A plain tap on the header lines has none of that ambiguity.

Another option is to cycle in memory only and not store the choice. But the class comment says the text size follows the stored choice. Writing the same key keeps that statement true and lets the next article open at the size the reader just picked.

Writing to "textSize" needs care, because other code reads it. LoginActivity writes "普通" on every login, and probably a settings screen reads and writes the same key with these same four labels. I only ever write one of those four labels, so the stored format does not change and any reader of the key still understands it. As a side effect, LoginActivity's write on each login still resets the size to normal after a fresh login. That is existing behaviour and I leave it alone.

An unknown stored label needs a defined next step. If the preference holds something outside the array, `applyTextSize` shows `NORMAL`, as before, and stores that unknown label in `textSizeLabel`. The lookup in `cycleTextSize` then finds no match. I start the search index at 1, the position of "普通", so the first tap behaves as if the current size were normal and moves to "大". That matches what the reader actually sees on screen.

Some examples. With "大" stored, the article opens at `LARGER` under both the present and the new lines. Today a tap on the title does nothing. With the new lines the tap moves to "特大": the WebView switches to `LARGEST`, the Toast reads "正文字号：特大", and "特大" is stored. A second tap wraps to "小", giving `SMALLER` and storing "小". With a stored value such as "巨大", both versions open at `NORMAL`, and the first tap under the new lines gives "大" and `LARGER`.

`contentWebView` is assigned in `onCreate` after the title, author and time listeners are attached. A click cannot arrive while `onCreate` is still running, though, so `applyTextSize` always finds the WebView set when it is called from `cycleTextSize`. The preference write uses `commit()`, which works on every platform level the existing code runs on. It happens on the UI thread for one small string, which is acceptable.

The switch gets three stacked cases, `R.id.title`, `R.id.auther` and `R.id.edit_time`, all calling `cycleTextSize()`. These ids are already used with `findViewById` in this class, so they exist. The root layout case stays a no-op. The comment above the switch claims the last four views do nothing, which becomes false, so it now says that the three header texts change the text size and only the root layout does nothing.

The class header comment also needs to mention the new behaviour. I reword it to say the text size starts at the stored choice and that a tap on the title, author or time line steps through the sizes and stores the new one. The comment above the text size code in `onCreate` moves with the mapping. It still explains that "普通" or an unknown label gives normal text, and now sits at the helper, with a one-line note at the call site.

The rest of the screen does not change. Callers still open the screen through an Intent carrying "id", and sometimes "isfrompush" or "from_fav". The gesture listener still calls `onClick` with the return button and takes the same path as before. The favourite toggle, the push handling of the back key and the hint overlay are untouched.

A test should pin the cycle order and the wrap-around: from "小" through "普通", "大" and "特大" and back to "小", with the matching `WebSettings.TextSize` value after each tap. It should check that the stored "textSize" equals the displayed label after every tap. It should show that an unrecognised stored label opens at `NORMAL` and that the first tap moves it to "大". Finally, it should confirm that tapping the root layout still leaves the size alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one article, fetched by InfoDetailLoadTask for the "id" extra, in a WebView whose text
- * size follows the stored "textSize" choice. A signed-in user can use the favourite toggle, which
+ * size starts at the stored "textSize" choice. A tap on the title, author or time line steps the
+ * text through small, normal, large and extra large and stores the new choice under the same
+ * key. A signed-in user can use the favourite toggle, which
  * starts checked when DataStore already records the article for this account. When the screen is
  * opened from a push ("isfrompush"), both the return button and the back key finish it and start
  * WelcomeActivity.
@@ -50,6 +52,13 @@
 	String userAccount = "";
 	boolean fromPush = false;
 	Runnable detailRunnable = new InfoDetailRunnable(this);
+	/**
+	 * The "textSize" labels in the order a tap on the title, author or time line steps through
+	 * them; after the last one the cycle starts again at the first.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = {"小", "普通", "大", "特大"};
+	/** The label last given to applyTextSize, possibly one not found in TEXT_SIZE_LABELS. */
+	String textSizeLabel = "普通";
 	
 	private void addFav(String infoId)
 	{
@@ -76,12 +85,50 @@
 		}
 		return json;
 	}
+	
+	// LoginActivity writes "普通" on every login. That value, or any unknown label, gives NORMAL
+	// text, and the other three labels map to larger or smaller sizes.
+	private void applyTextSize(String label)
+	{
+		WebSettings contentSettings = contentWebView.getSettings();
+		if(label.equals("普通")) {
+			contentSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		} else if(label.equals("特大")) {
+			contentSettings.setTextSize(WebSettings.TextSize.LARGEST); 
+		} else if(label.equals("大")) {
+			contentSettings.setTextSize(WebSettings.TextSize.LARGER); 
+		} else if(label.equals("小")) {
+			contentSettings.setTextSize(WebSettings.TextSize.SMALLER); 
+		} else {
+			contentSettings.setTextSize(WebSettings.TextSize.NORMAL); 
+		}
+		textSizeLabel = label;
+	}
+	
+	// Steps to the label after the current one, wrapping at the end. An unknown current label is
+	// shown as NORMAL, so it is treated as "普通" and the next step is "大".
+	private void cycleTextSize()
+	{
+		int index = 1;
+		for(int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+			if(TEXT_SIZE_LABELS[i].equals(textSizeLabel)) {
+				index = i;
+				break;
+			}
+		}
+		String next = TEXT_SIZE_LABELS[(index + 1) % TEXT_SIZE_LABELS.length];
+		applyTextSize(next);
+		
+		getSharedPreferences("USER_INFO", MODE_PRIVATE).edit().putString("textSize", next).commit();
+		Toast.makeText(this, "正文字号：" + next, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View view) {
 		
 		// One handler serves the return button, the favourite toggle, the root layout and the
-		// title, author and time texts; the last four do nothing.
+		// title, author and time texts; the three texts step the text size and the root layout
+		// does nothing.
 		switch (view.getId()) {
 		case R.id.return_img_btn:
 			// From a push, WelcomeActivity is started as the launcher entry after this screen
@@ -121,6 +168,12 @@
 			
 			break;
 			
+		case R.id.title:
+		case R.id.auther:
+		case R.id.edit_time:
+			cycleTextSize();
+			break;
+			
 		case R.id.root_detail_layout:
 			break;
 
@@ -155,20 +208,8 @@
 		contentWebView=(WebView)findViewById(R.id.webViewContent);
 		WebSettings contentSettings=contentWebView.getSettings();
 	    
-		// LoginActivity writes "普通" on every login. That value, or any unknown label, gives NORMAL
-		// text, and the other three labels map to larger or smaller sizes.
-		String tSize = settings.getString("textSize", "普通");
-		if(tSize.equals("普通")) {
-			contentSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		} else if(tSize.equals("特大")) {
-			contentSettings.setTextSize(WebSettings.TextSize.LARGEST); 
-		} else if(tSize.equals("大")) {
-			contentSettings.setTextSize(WebSettings.TextSize.LARGER); 
-		} else if(tSize.equals("小")) {
-			contentSettings.setTextSize(WebSettings.TextSize.SMALLER); 
-		} else {
-			contentSettings.setTextSize(WebSettings.TextSize.NORMAL); 
-		}
+		// The stored label sets the starting size; applyTextSize maps it and remembers it.
+		applyTextSize(settings.getString("textSize", "普通"));
 		
 	    
 		contentWebView.setOnTouchListener(new InfoDetailTouchListener(this));
